The feedback screen treats input made only of blank characters as a written message. Someone who leaves a few spaces or line breaks in the box can submit them, so feedback with nothing to read goes out. The same person is asked to confirm on cancelling although there is nothing to lose. Blank input should behave like an empty box in both places: submit refuses it with the existing prompt, and cancel closes the screen straight away. This includes the full-width space that Chinese input methods produce. Text with real content should still be sent exactly as typed.

Both buttons on this screen need to know whether the user has written anything, and both ask TextUtils.isEmpty. That call is true only for null or a string of length zero. The string comes from edContent.getText().toString(), so in practice the question is whether the box holds at least one character of any kind. The comment above the cancel check says as much: input made only of spaces counts as content. For a message meant to be read by a person, that is the wrong question.

Take three ordinary spaces. Today isEmpty is false for them, so cancel skips the immediate finish() and goes to the confirmation branch, and submit passes its guard and calls mPresenter.submit(userId, content) with the three spaces. With the new check the same input has no readable character, so cancel calls finish() and submit shows "请先编辑反馈问题" with code 3 and returns before the presenter is reached.

The obvious small remedy is to trim the string before testing its length. I do not want that here, because String.trim() only removes characters up to U+0020. The prompts are in Chinese, and a Chinese input method in full-width mode produces U+3000 for the space bar, which trim() leaves alone. A box holding two of those would still have length two after trimming and would still be sent. The most likely form of blank input for these users would slip through.

So I look at the characters themselves: the text counts as feedback as soon as one character is neither whitespace nor a space character. Two tests from Character are needed because neither covers everything alone. Character.isWhitespace accepts line breaks, tabs and U+3000 but excludes the no-break space U+00A0; Character.isSpaceChar accepts U+00A0 and U+3000 but not line breaks. Together they cover what a user would see as an empty box.

The rule belongs in one private method, hasFeedback, which both cases call. The two buttons must agree: if submit refused text that cancel still asked about, the user would be warned about losing something the screen itself calls unwritten. One method keeps those answers opposite sides of the same decision. TextUtils then has no remaining use, so its import goes, and the comments that describe the old zero-length rule need to say what now holds. The generated binding calls onViewClicked(View) on a tap, and that signature stays as it is.

I deliberately do not clean up what is sent. A message such as a space, then 你好, then a line break passes the old guard and passes the new one, and the presenter receives the same string in both cases, with its space and line break. Stripping the ends would be a separate decision about message content, and someone may have indented a paragraph on purpose. The check only decides whether to send; the text handed over is the content variable untouched.

A few edges are worth settling. An empty string never enters the loop and gives false, so the box with nothing in it behaves as before on both buttons. An emoji is stored as surrogate characters, which are neither whitespace nor space characters, so a message of a single emoji still counts as content, as does lone punctuation. A zero-width space, U+200B, is a format character and fails both tests, so it still counts as content; I accept that, since it is hard to type by accident and widening the rule to format characters starts to reach ones used inside real text.

A test should drive both buttons over the same inputs: the empty string, three spaces, a line break, U+3000 and U+00A0. For each, cancel should finish without a confirmation, and submit should show the prompt and leave the presenter uncalled. A second group should hold text with content, including one with spaces around it and one emoji; there cancel must ask first, and submit must pass the presenter a string equal to what was typed. The U+3000 case matters most, because it fails if somebody later simplifies the check to trim().

@@ -1,13 +1,13 @@
 /*
  * Screen for writing and sending a feedback message. Cancel and submit clicks both go through
- * onViewClicked. Cancel closes the screen at once when the text box is empty and asks for
- * confirmation otherwise. Submit rejects empty text, passes the user id and text to the presenter
- * and shows the shared CustomDialog. The presenter answers through submit(boolean), which hides
- * that dialog, shows a result message and closes the screen whether or not sending worked.
+ * onViewClicked. Cancel closes the screen at once when the text box is empty or holds only blank
+ * characters, and asks for confirmation otherwise. Submit rejects such text, passes the user id and
+ * any other text to the presenter and shows the shared CustomDialog. The presenter answers through
+ * submit(boolean), which hides that dialog, shows a result message and closes the screen whether or
+ * not sending worked.
  */
 package com.galnelor.patient.patientshealthy.module.system;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,14 +59,27 @@
         finish();
     }
 
+    // Tells whether the text has at least one character that is not blank. Both tests are needed:
+    // isWhitespace covers line breaks and tabs, isSpaceChar covers the no-break space. The
+    // full-width space of Chinese input methods is blank too, which String.trim() would miss.
+    private boolean hasFeedback(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.tvCancle, R.id.tvSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvCancle:
-                // Text is checked only for zero length, so input made only of spaces counts as
-                // content.
+                // Blank input is nothing to lose, so it closes the screen without a question just
+                // as an empty box does.
                 String content = edContent.getText().toString();
-                if (TextUtils.isEmpty(content)) {
+                if (!hasFeedback(content)) {
                     finish();
                 } else {
                     // The first action only closes the dialog and keeps the draft; the second
@@ -94,13 +107,14 @@
                 // switch body.
                 content = edContent.getText().toString();
 
-                if (TextUtils.isEmpty(content)) {
+                // Same check as for cancel, so both buttons agree on what counts as written.
+                if (!hasFeedback(content)) {
                     showMessage("请先编辑反馈问题", 3);
                     return;
                 }
 
-                // The result comes back through submit(boolean), and the dialog shown next stays
-                // up until then.
+                // The text goes out exactly as typed, including spaces around it. The result comes
+                // back through submit(boolean), and the dialog shown next stays up until then.
                 mPresenter.submit(userId, content);
                 CustomDialog.getInstance().show(this);
                 break;
